submitList handles a null list being submitted and a first list arriving as two separate branches. Each one repeats the same sequence: set pending, set items, notify the callback, visit the observers. The branches sit inside an outer check, and a comment has to explain why size() is safe in one of them. Anyone changing how a list takes effect immediately must keep both copies aligned. Please simplify this so the immediate replacement is expressed once and the choice between immediate and background replacement is easy to read. Behaviour must stay exactly as it is, and the comments should match the result.

submitList makes three decisions. If the submitted list is the one already in pending, nothing more happens after count has gone up. If either the old or the new list is null, the change is applied on the spot. Otherwise a ListDiffTask goes to the executor. The present lines do not show that shape. They wrap everything in a check that the lists differ, then split the on-the-spot case into a null branch and a first-list branch, and leave the background case as a trailing else.

The two on-the-spot branches are the real duplication. Both assign differ.pending, both assign differ.items, both make one call on the callback covering every row from position 0, and both finish with differ.visitObservers(). Only the value put in items and the kind of callback differ. If someone adds a step to one branch, or reorders it, nothing reminds them to do the same in the other, and the adapter would then behave differently when a list is cleared than when it is first filled.

I want one private method that owns this sequence, which I call replaceAtOnce. It takes the registry, the previous list and the new list. It assigns pending once, chooses between the removal and the insertion once, and visits the observers once. submitList then keeps only the decisions: return early for the same list, call replaceAtOnce when either list is null, and execute the diff task otherwise. The early return also removes a level of nesting.

I considered folding the two callbacks together too, by always calling onRemoved with the old size and then onInserted with the new size, treating null as zero. That would be shorter, but it would send an extra call with a count of zero on every immediate replacement, which the callback does not receive today. Pushing the sequence into ObserverRegistry is another option, but it means touching a class that other code probably relies on, for something only this method needs here. A private static method keeps the tidy-up local.

The safety of previousList.size() deserves care, because it rests on reasoning rather than on a check. Once the same-list case has returned, the two lists cannot both be null. So when replaceAtOnce sees a null newList, previousList must be non-null. The existing comment explains this next to the outer check. The explanation should move to the new method, since that is where size() is now called, and state the condition its caller has to meet.

Take a registry whose count is 4 and whose pending list holds three entries, and submit null. Under the present lines count becomes 5, the size 3 is read, pending becomes null, items becomes an empty list, onRemoved(0, 3) is called and the observers are visited. Under the new lines count becomes 5, the lists differ, one is null, and replaceAtOnce sets the same two fields, calls onRemoved(0, 3) and visits the observers. Submitting null once more raises count to 6 and stops there in both versions.

Now take pending as null and submit a list of two entries. Both versions set pending to that very list, wrap it with Collections.unmodifiableList for items, call onInserted(0, 2) and visit the observers. An empty first list still gives onInserted(0, 0), and I leave that alone because suppressing it would be a change in behaviour. Two different non-null lists, even if both are empty, still go to the executor with the count value computed for this call.

Two small differences in order exist inside the method. The old size is now read after pending and items are assigned instead of before, and differ.source is read when the callback is due instead of at the top. Neither matters: the assignments replace references and do not touch the old list's contents, and nothing in submitList or replaceAtOnce assigns source. What must hold is that both fields are set before the callback fires, so a callback that looks at items finds the new state, and that the observers come last. Both remain true.

The class comment says only that the items are replaced either at once or through a ListDiffTask, so I would state there when each applies. The signature of submitList is unchanged, so adapters such as BackgroundMapsAdapter and MarkerListAdapter that extend this class are unaffected. A test should pin down the four combinations of null and non-null lists plus resubmission of the same instance, checking the callback arguments, that observers are visited once for each immediate replacement, that count rises on every call, and that only two distinct non-null lists reach the executor.

@@ -3,8 +3,8 @@
  * as insert or remove callbacks. The constructor connects an ObserverRegistry to a CanvasDelegate
  * callback and to a ConnectivityMonitor. That monitor holds an executor shared by every instance,
  * and the constructor then registers a ReferenceHolder observer. getItemCount and getItem read the
- * registry's current items. submitList replaces them either at once or through a ListDiffTask run
- * on the shared executor.
+ * registry's current items. submitList replaces them at once when exactly one of the old and new
+ * lists is null, and through a ListDiffTask run on the shared executor when neither is.
  */
 package unnamed;
 
@@ -48,30 +48,35 @@
 
     public final void submitList(List list) {
         ObserverRegistry differ = this.listDiffer;
-        CanvasDelegate listUpdateCallback = differ.source;
         // count rises on every call, even when nothing else changes. The diff task receives the
         // new value, so it can tell whether a newer submission has arrived since it started.
         int i = differ.count + 1;
         differ.count = i;
         List previousList = differ.pending;
         // Submitting the same list again does nothing more, and so does submitting null while
-        // pending is already null. In the null branch below, previousList is therefore non-null,
-        // so calling size() on it is sound.
-        if (list != previousList) {
-            if (list == null) {
-                int size = previousList.size();
-                differ.pending = null;
-                differ.items = Collections.emptyList();
-                listUpdateCallback.onRemoved(0, size);
-                differ.visitObservers();
-            } else if (previousList == null) {
-                differ.pending = list;
-                differ.items = Collections.unmodifiableList(list);
-                listUpdateCallback.onInserted(0, list.size());
-                differ.visitObservers();
-            } else {
-                ((Executor) differ.scheduler.target).execute(new ListDiffTask(differ, previousList, list, i));
-            }
+        // pending is already null.
+        if (list == previousList) {
+            return;
+        }
+        if (list == null || previousList == null) {
+            replaceAtOnce(differ, previousList, list);
+        } else {
+            ((Executor) differ.scheduler.target).execute(new ListDiffTask(differ, previousList, list, i));
         }
     }
+
+    // Swaps in newList without a diff, then visits the observers. Exactly one of the two lists must
+    // be null, so the change is a single removal or insertion of every row. When newList is null,
+    // previousList is therefore non-null, so calling size() on it is sound.
+    private static void replaceAtOnce(ObserverRegistry differ, List previousList, List newList) {
+        differ.pending = newList;
+        if (newList == null) {
+            differ.items = Collections.emptyList();
+            differ.source.onRemoved(0, previousList.size());
+        } else {
+            differ.items = Collections.unmodifiableList(newList);
+            differ.source.onInserted(0, newList.size());
+        }
+        differ.visitObservers();
+    }
 }
